Areas and their cities come out in character order of their ids, so ids "9", "10" and "2" are listed as "10", "2", "9". The region picker shows them in a jumbled order. Numeric ids should be listed by numeric value, and the order should still not depend on the order of the response's keys.

The parser gets both the outer area entries and each area's inner city entries from JSON objects keyed by id. It fixes their order with sortKeys, which drains the key iterator and calls Collections.sort with String's natural order. That order compares character by character, and the doc comment says so: "9", "10" and "2" become "10", "2", "9". The ids are district numbers, so a set with mixed digit counts can be listed out of numeric order. The list goes straight to the region selection screen, so the user sees that jumbled order.

I want the fix to stay inside sortKeys, since both levels go through it. I will not parse keys with Long.parseLong. That fails on ids too long for a long, and it would need a try/catch for each comparison. Instead, a key made only of ASCII digits is reduced to its digits with leading zeros removed, always keeping at least one digit. Two such keys compare first by length, then by character order, which is numeric order for any length. Keys that are not plain digits keep natural String order among themselves and sort after the numeric ones, so a mixed set still gets a fixed order. When two numeric keys have the same value, such as "01" and "1", the raw strings break the tie. That keeps the comparator a total order and the result independent of iteration order, which the header comment promises.

Nothing else has to change. The caller still receives the same ArrayList of SelectAreaInfo with the same contents; only the order differs, when numeric ids have different lengths or when some ids are not plain digits. Ids of equal length, such as "110000" and "120000", already sorted correctly and keep their order. An empty iterator still gives an empty list. Comparator needs a new import. A test should check that "9", "10", "2" come out as "2", "9", "10". It should also check that "abc", "3", "03" come out as "03", "3", "abc". A 25-digit key should sort after "99".

For example, outer keys "10" and "2" now produce the area for "10" first and the one for "2" second. With the new comparator, "2" comes first.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -91,9 +92,10 @@
     }
 
     /**
-     * Drains the iterator into a list and sorts it in natural String order, which compares
-     * character by character rather than numerically: keys "9", "10" and "2" come out as "10",
-     * "2", "9". An empty iterator gives an empty list.
+     * Drains the iterator into a list and sorts it. Keys made only of digits are ordered by
+     * numeric value, so "9", "10" and "2" come out as "2", "9", "10"; they come before any other
+     * key, and other keys keep natural String order among themselves. Equal values such as "01"
+     * and "1" fall back to String order. An empty iterator gives an empty list.
      */
     private ArrayList<String> sortKeys(Iterator keys) {
         ArrayList<String> sortList = new ArrayList<String>();
@@ -101,7 +103,32 @@
             String key = keys.next().toString();
             sortList.add(key);
         }
-        Collections.sort(sortList);
+        Collections.sort(sortList, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                String na = digitsWithoutLeadingZeros(a);
+                String nb = digitsWithoutLeadingZeros(b);
+                if (na == null || nb == null) {
+                    return na != null ? -1 : nb != null ? 1 : a.compareTo(b);
+                }
+                if (na.length() != nb.length()) {
+                    return na.length() - nb.length();
+                }
+                int c = na.compareTo(nb);
+                return c != 0 ? c : a.compareTo(b);
+            }
+        });
         return sortList;
     }
+
+    private static String digitsWithoutLeadingZeros(String s) {
+        if (!s.matches("\\d+")) {
+            return null;
+        }
+        int i = 0;
+        while (i < s.length() - 1 && s.charAt(i) == '0') {
+            i++;
+        }
+        return s.substring(i);
+    }
 }
